On the demand cancellation screen, nothing stops a user from tapping a second reason, or the same one twice, while the first cancellation is still being sent. Each tap sends another "asker_has_cancelled_demand_front" analytics event and asks for the demand to be deleted again. The close button and back key also stay active during the request, so the caller can get "cancelled" for a demand that may already be gone. While a cancellation runs, the screen should visibly lock the reason list and ignore closing. It should unlock if the request fails or is abandoned.

Today the screen builds a `ReasonsAdapter` whose click lambda does two things with no precondition. It assembles a `Properties` object and tracks "asker_has_cancelled_demand_front" through `Analytics.with(analyticsManager.application)`. Then it calls `presenter.deleteDemand(presenter.getDemandId())`. The only feedback the user gets that something is happening is the loading bar, which `setLoading` flips between `View.VISIBLE` and `View.GONE`. The list stays fully interactive the whole time.

So a quick double tap, or a second tap on a different reason while the request is slow, runs the lambda twice. Take a tap on a reason with key "too_late", followed a moment later by a tap on "changed_mind". With the present code that gives two analytics events with two different `cancellation_reason` values for one demand, plus two delete calls for the same demand id. The second delete will probably fail or be redundant at best. With the new code the first tap sets a lock, and the second tap returns at the top of the lambda. One event with "too_late" is tracked and one delete is issued.

The close path has a related problem. `onOptionsItemSelected` answers `android.R.id.home` with `setResult(Activity.RESULT_CANCELED)` and `finish()`, regardless of what is in flight. If the user taps a reason and then the close icon, the caller is told nothing was deleted. Meanwhile the delete request may already have reached the server before `onStop` releases the presenter's work. The system back key has the same effect, because finishing without setting a result also reports RESULT_CANCELED. While a cancellation is running I want both to be ignored. The home branch will return true without finishing, and a new `onBackPressed` override will return early.

I need one piece of state for "a cancellation is in flight", held in a boolean field. The question is what sets it and what clears it. Setting it at tap time, before the analytics call, is the only way to close the window between the first tap and the presenter's first reaction. Clearing it is best tied to `setLoading`. The file's own description says deleting the demand toggles the loading bar, so the presenter already tells the view when the request starts and ends. When `setLoading(false)` arrives, the request is over. On success the presenter then finishes the activity, and on failure the user should be able to pick a reason again. Driving the lock from `setLoading` means I do not need to add any new callback to `DemandCancelView` or change the presenter.

I considered handling the lock entirely inside the presenter, for example by ignoring `deleteDemand` while a request is pending. That would stop the duplicate delete. It would not stop the duplicate analytics event, which is tracked in the activity before the presenter is called, and it would not affect the close and back handling, which also live here. Keeping the lock in the activity covers all three from one field.

For the visual side I will dim the `RecyclerView` with `setAlpha` while locked and restore it to full opacity afterwards. `setEnabled(false)` on a `RecyclerView` does not stop its item views from receiving clicks, so it would suggest a protection it does not give. The boolean check in the lambda is what actually blocks the taps. The alpha only shows the user why nothing happens. Both values go into lowerCamel static constants next to `initialIndex`, matching that field's style. A small private method keeps the flag and the alpha in step, so there is a single place where the lock changes.

Should `setLoading(true)` also lock the list when the presenter reports loading for some reason other than a delete? I think so. If the presenter shows the bar at all, a cancellation started underneath it would just be racing that work, so locking is reasonable. `setLoading(false)` before any tap is harmless, since it only hides the bar and sets the flag to false and the alpha to 1. The presenter's `onCreate` runs after `ButterKnife.bind`, so `recyclerView` is already bound if it calls `setLoading` there.

The success path has a small window. If the presenter calls `setLoading(false)` just before it finishes the activity, the lock clears while the activity is on its way out. A tap delivered in that instant could start a second delete. The listener will therefore also bail out when `isFinishing()` is true, which costs one condition and removes that window.

`onStop` needs attention. It calls `presenter.dispose()`, which per its comment releases the repository work under the presenter's tag, and that is the same tag the delete uses. If the user leaves the app mid-request, the delete callback probably never reaches the view, so `setLoading(false)` would never be called. On return the list would be dimmed and locked forever, with the loading bar stuck visible. So after `dispose()`, `onStop` will call `setLoading(false)` itself. It hides the bar and releases the lock, matching the fact that the request has been abandoned. On the success path `onStop` also runs after the presenter finishes the activity. Resetting a view that is being destroyed does nothing harmful there.

For the same reason I deliberately do not write the lock into `onSaveInstanceState`. A restored "cancelling" flag would describe a request that `onStop` has already released before the activity was recreated, and nothing would ever clear it. The existing `presenter.onSaveInstanceState(outState)` call stays as it is, and the field starts false on every creation.

The close-button change only adds an early return true inside the home branch while locked. When not locked, the branch still sets RESULT_CANCELED, finishes and falls through to `super.onOptionsItemSelected`, exactly as now. Other menu items are untouched. `onBackPressed` calls `super.onBackPressed()` when not locked, so normal back behaviour is unchanged outside a running cancellation. BaseActivity is presumably an AppCompat activity, where `onBackPressed` is the usual override point.

Nothing outside the file needs to change. The injector still assigns `presenter`, the generated binding still assigns `cancelTxtVw`, and the presenter's cast to `DemandCancelActivity` followed by `finish()` behaves the same. The header comment has to describe the lock and the unlocking in `onStop`, and the `setLoading` and `onStop` comments have to explain their new lines.

A test should pin down several behaviours. Two consecutive clicks produce one `deleteDemand` call and one tracked event. A click, then `setLoading(false)`, then another click produces two of each, which covers the failure-and-retry case. While locked, the home item neither finishes the activity nor sets a result, and back does not finish. Once `setLoading(false)` has been called, both behave as before. After `onStop` the list alpha is back to 1, the progress bar is gone, and a new click goes through.

@@ -3,8 +3,10 @@
  * picked. The launching intent supplies the reason list, demand id, package id and origin, which
  * are handed to the presenter before its onCreate runs; the list adapter is then built from the
  * presenter's reasons. A tap on a reason sends an analytics event and asks the presenter to delete
- * the demand, which toggles the loading bar and on success finishes with RESULT_OK. The close
- * button finishes with RESULT_CANCELED, and presenter work is released in onStop.
+ * the demand, which toggles the loading bar and on success finishes with RESULT_OK. While that
+ * request runs the reason list is dimmed, and further reason taps, the close button and the back
+ * key are ignored, so the demand is tracked and deleted only once. The close button finishes with
+ * RESULT_CANCELED, and presenter work is released in onStop, which also unlocks the screen.
  */
 package com.normevio.ui.demand.cancel;
 
@@ -40,6 +42,13 @@
 
 
     private static final int initialIndex = 0;
+    private static final float lockedListAlpha = 0.5f;
+    private static final float unlockedListAlpha = 1f;
+
+    // True from the moment a reason is picked until loading is reported as over, or until the
+    // request is released in onStop. Not saved in the instance state: the delete request does not
+    // survive the activity being stopped, so a restored lock would never be cleared.
+    private boolean isCancelling = false;
 
     @Inject
     public DemandCancelPresenter presenter;
@@ -85,6 +94,12 @@
 
         // Selecting a reason tracks the cancellation and deletes the demand
         ReasonsAdapter adapter = new ReasonsAdapter(presenter.getReasons(), reason -> {
+            if (isCancelling || isFinishing()) {
+                // A deletion is already in flight or done; another tap must not track or delete
+                // the demand a second time.
+                return;
+            }
+            setCancelling(true);
             String packageId = presenter.getPackageId();
             String demandId = presenter.getDemandId();
             String key = reason.getKey();
@@ -116,11 +131,24 @@
     public void setLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Loading ends when the request does, so a failed cancellation hands the list back to the
+        // user here and another reason can be picked.
+        setCancelling(isLoading);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        recyclerView.setAlpha(cancelling ? lockedListAlpha : unlockedListAlpha);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isCancelling) {
+                // Closing now would report RESULT_CANCELED for a demand that may already be
+                // deleted, so the close button waits for the request to end.
+                return true;
+            }
             // RESULT_CANCELED tells the caller nothing was deleted, and the event still falls
             // through to the superclass handler.
             setResult(Activity.RESULT_CANCELED);
@@ -128,6 +156,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the close button: the back key waits while a cancellation is running.
+        if (isCancelling) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,6 +180,9 @@
         // Releases repository work registered under the presenter's instance tag, which is the
         // same tag the delete request uses.
         presenter.dispose();
+        // The released work includes any pending delete, whose end will then never be reported;
+        // unlock here so the screen is usable again if the user comes back to it.
+        setLoading(false);
         super.onStop();
     }
 }
